When a submission is stopped because required fields are incomplete, the only sign is the error text on those fields. On a long form the failing field can be off screen, so the submit button appears to do nothing, and the screen cannot learn that the check failed or which fields caused it. A stopped submission should bring the first failing field into view and let the screen observe all failing fields in form order. The rules for reading a field's value, now repeated in four places, should live in one. Values sent, error texts and the conditions for posting must stay the same.

I start from what happens when the form is incomplete. submitApplication walks the registered fields, sets an error on the wrapper of each required visible field that fails, and clears a local flag called result. After the loop it returns if the flag is false. The flag never leaves the function, so the only trace of a refused submission is text on the wrappers. The screen calls submitApplication as a plain statement, which means it cannot tell a refusal from a post whose answer is still on its way.

That is tolerable on a short form and poor on a long one. If the failing field sits above the visible part, pressing the button changes nothing the user can see. The loop has all the information needed to do better, because at the point where it clears the flag it is holding the very field that failed. It keeps one boolean and discards the rest.

So I replace the flag with a list of the failing fields. The views list is walked in insertion order, so the failures come out in the order in which fields were registered, and the first entry is the natural one to take the user to. The condition for posting does not move: an empty list means what a true result means today, and a non-empty one leads to the same early return.

For telling the screen, I consider having submitApplication return the list. The class already reports its outcomes through LiveData properties, though, and a second reporting style for one method would be awkward. I therefore expose invalidFieldsLiveData as a LiveData of ApplicationTypeView items, backed by a private MutableLiveData. The neighbouring properties wrap their content in Event, but the repositories produce those values and I have no established way of building one here, so I publish a plain list.

A plain list has one consequence that belongs in the comment on the property. LiveData hands its latest value to every new observer, so a screen that is recreated receives the last list again. For a set of currently failing fields that is reasonable, but an observer that shows a one-off message has to allow for it. To keep the value from going stale after a good submission, I publish on every attempt, with an empty list when nothing fails, just before the post is launched.

Scrolling should not depend on the screen adopting the new property, so the view model does that itself. It already sets errors directly on wrappers, and each field carries its layout, so asking that layout to become visible fits the way this class works. I use requestRectangleOnScreen with the full bounds of the layout. The alternative is to request focus on the input, but that can open the keyboard, and it means little for a list or document field. Scrolling without moving focus treats all the types alike.

Timing matters here. Setting an error can make the field taller, and the new height is known only after the next layout pass. If I took the bounds straight away, the error line could stay just below the edge. I post the request to the layout so that the bounds are read once the pending pass has run. If the field is already fully visible, nothing needs to scroll. The request does its work through scrolling ancestors, which the form probably has, and that still has to be checked on the real screen.

The other part of the work is how values are read. The same mapping from type code to widget is written out in the validation request, the vision request, the snapshot and the submission. All four cast "D", "E", "N", "S" and "T" to TextInputEditText and "P" to MaskedEditText. A new type code has to be added in each of them, and missing one would let the check look at something other than what the requests carry. Since I am rewriting the submission loop anyway, this is the moment to give the mapping one home.

I split the reading in two, because the call sites do not all want the same thing. The validation and vision requests overwrite function.value only for text and masked types; otherwise they keep the id of the selected item. The snapshot and the submission also take the selected id for "L" and the group id for "F". So readText covers the text types and gives null for everything else, while readValue handles "L" and "F" and falls back to readText. Using readValue in the two requests would start putting a group id into function.value for "F" fields, a change in what is sent that nobody needs, so they get readText.

Null takes over the role of the else branch that continues with the next field. For a code outside the known ones, readValue returns null and both loops skip the field, just as they do now. An "L" field without a selection still gives an empty string and not null, so it stays in the list and can still fail the check. That difference between an unknown type and an empty value is the easiest thing to lose in such a consolidation.

Masks need the same care. The submission turns an incomplete optional mask into an empty string, whereas the snapshot sends the placeholders as they are. A form procedure may rely on seeing that raw text, so I keep the rule in submitApplication and leave it out of readValue. The condition has to name "P" explicitly now, because it no longer sits inside the branch for that type; without it, an optional text field containing an underscore would be sent empty.

The checks move into findRequiredError, which returns the message or null. Today they are a row of independent ifs in which a later one could overwrite an earlier one. For any single value at most one of them can hold, since an empty string is neither "-9.11" nor "0" and contains no underscore, so a first-match when yields the same text. The wrapper is assigned the result directly, and a null clears an old error as the separate reset does today.

Take a required visible "P" field showing "+7 (___)". At present its error becomes "Не заполнено поле", result turns false and the function returns. With the rewrite the error text is the same and nothing is posted, but the field is also in the published list and, if it is the first failure, its layout is scrolled into view. With the same text in an optional field, value becomes "" both before and after, and the field is not checked. A required "L" field whose selected id is "-9.11" gets "Не выбрано значение" in both versions and now joins the list as well.

A test should pin down the list first: two failing required fields with a valid one between them give exactly those two, in registration order, with no insert call and with the scroll request going to the first one only. A later valid submission should publish an empty list and post once. I would also cover hidden and optional fields staying out of the list, an optional text field keeping its underscore, and function.value for an "F" field not picking up the group id. The published value is set synchronously, which suits a method that already touches widgets and so belongs on the main thread; a local unit test needs an executor rule for that.

@@ -2,15 +2,18 @@
  * Drives a dynamic application form: it keeps one ApplicationTypeView per field, reads each
  * field's current value from its Android widget by the field's type code, and hands work to the
  * repositories on the IO dispatcher. Nothing is returned to callers; outcomes arrive through the
- * repository LiveData exposed here. Validation and vision requests send the changed field together
+ * LiveData exposed here. Validation and vision requests send the changed field together
  * with a snapshot of every registered field. submitApplication checks required visible fields,
- * marks errors on their TextInputLayout wrappers, and posts only when none fail. Document uploads
+ * marks errors on their TextInputLayout wrappers, publishes the failing fields, scrolls to the
+ * first of them, and posts only when none fail. Document uploads
  * use the id and group held in data, so data must be set before posting.
  */
 package ru.zaltelor.startmobile.presentation.viewmodel
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +42,10 @@
      */
     private val views: MutableList<ApplicationTypeView> = ArrayList()
     /**
+     * Set by every submitApplication call, on the thread that makes the call.
+     */
+    private val invalidFields: MutableLiveData<List<ApplicationTypeView>> = MutableLiveData()
+    /**
      * Both postDocument overloads read id and group from here; if nothing was assigned, the empty
      * defaults are sent.
      */
@@ -58,6 +65,12 @@
         get() = applicationDocumentRepository.deleteLiveData
     val postApplicationLiveData: LiveData<Event<Map>>
         get() = applicationRepository.postLiveData
+    /**
+     * The fields that stopped the latest submission, in form order; empty when none failed. The
+     * value is not wrapped in an Event, so a new observer receives the latest list again.
+     */
+    val invalidFieldsLiveData: LiveData<List<ApplicationTypeView>>
+        get() = invalidFields
 
     /**
      * Returns the registered entry whose desc.id matches. Otherwise it creates and registers a
@@ -112,19 +125,7 @@
         function.type = desc.desc.type
         function.proc = desc.desc.validation
         desc.selected?.let { function.value = it.id }
-        // The casts assume that the codes "D", "E", "N", "S" and "T" are bound to a
-        // TextInputEditText and "P" to a MaskedEditText; any other widget throws
-        // ClassCastException.
-        function.type?.let {
-            when (it) {
-                "D", "E", "N", "S", "T" -> {
-                    function.value = (desc.view as TextInputEditText).text.toString()
-                }
-                "P" -> {
-                    function.value = (desc.view as MaskedEditText).text.toString()
-                }
-            }
-        }
+        readText(desc)?.let { function.value = it }
         // Sends the whole form as context, so the repository procedure can see the values of other
         // fields.
         function.items = collectApplicationTypeDetailView()
@@ -148,16 +149,7 @@
         function.type = desc.desc.type
         function.proc = desc.desc.vision
         desc.selected?.let { function.value = it.id }
-        function.type?.let {
-            when (it) {
-                "D", "E", "N", "S", "T" -> {
-                    function.value = (desc.view as TextInputEditText).text.toString()
-                }
-                "P" -> {
-                    function.value = (desc.view as MaskedEditText).text.toString()
-                }
-            }
-        }
+        readText(desc)?.let { function.value = it }
         function.items = collectApplicationTypeDetailView()
         viewModelScope.launch(Dispatchers.IO) {
             applicationTypeRepository.getVisionFunction(
@@ -250,6 +242,31 @@
     }
 
     /**
+     * Returns the text of the field's widget, or null for types that hold no text. The casts
+     * assume that the codes "D", "E", "N", "S" and "T" are bound to a TextInputEditText and "P"
+     * to a MaskedEditText; any other widget throws ClassCastException.
+     */
+    private fun readText(view: ApplicationTypeView): String? {
+        return when (view.desc.type) {
+            "D", "E", "N", "S", "T" -> (view.view as TextInputEditText).text.toString()
+            "P" -> (view.view as MaskedEditText).text.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the field's current value as it stands, or null for unknown type codes. An "L"
+     * field with no selection gives an empty string.
+     */
+    private fun readValue(view: ApplicationTypeView): String? {
+        return when (view.desc.type) {
+            "L" -> view.selected?.id ?: ""
+            "F" -> view.desc.group.id
+            else -> readText(view)
+        }
+    }
+
+    /**
      * Builds the snapshot used by the validation and vision calls. Unlike submitApplication,
      * masked "P" values keep their "_" placeholders, and an "L" field with no selection is sent as
      * an empty string.
@@ -257,14 +274,7 @@
     private fun collectApplicationTypeDetailView(): List<ApplicationTypeDetailView> {
         val items: MutableList<ApplicationTypeDetailView> = ArrayList()
         for (view in views) {
-            var value = ""
-            when (view.desc.type) {
-                "D", "E", "N", "S", "T" -> value = (view.view as TextInputEditText).text.toString()
-                "P" -> value = (view.view as MaskedEditText).text.toString()
-                "L" -> if (view.selected != null) value = (view.selected?.id ?: value)
-                "F" -> value = view.desc.group.id
-                else -> continue
-            }
+            val value = readValue(view) ?: continue
             val item = ApplicationTypeDetailView()
             item.type = view.desc.type
             item.code = view.desc.code
@@ -277,28 +287,18 @@
 
     /**
      * Collects every field, then checks only the required visible ones. For example, a required
-     * "P" field showing "+7 (___)" contains "_", so its error is set, result becomes false, and
-     * nothing is posted. An optional "P" field with the same text is sent as "".
+     * "P" field showing "+7 (___)" contains "_", so its error is set, the field is published
+     * through invalidFieldsLiveData, and nothing is posted. An optional "P" field with the same
+     * text is sent as "".
      */
     fun submitApplication() {
         val list: MutableList<ApplicationTypeDetailView> = ArrayList()
-        var result = true
+        val failed: MutableList<ApplicationTypeView> = ArrayList()
         for (view in views) {
-            var value = ""
-            when (view.desc.type) {
-                "L" -> value = view.selected?.id ?: value
-                "D", "E", "N", "S", "T" -> {
-                    value = (view.view as TextInputEditText).text.toString()
-                }
-                "P" -> {
-                    value = (view.view as MaskedEditText).text.toString()
-                    // an incomplete mask of an optional field is sent as empty
-                    if (!view.desc.required && value.contains("_")) {
-                        value = ""
-                    }
-                }
-                "F" -> value = view.desc.group.id
-                else -> continue
+            var value = readValue(view) ?: continue
+            // an incomplete mask of an optional field is sent as empty
+            if ("P" == view.desc.type && !view.desc.required && value.contains("_")) {
+                value = ""
             }
             val item = ApplicationTypeDetailView()
             item.type = view.desc.type
@@ -309,25 +309,16 @@
             // Optional or hidden fields stay in the list but are never checked.
             if (!view.desc.required || !view.desc.visible) continue
             handleApplicationTypeViewRequiredState(view)
-            (view.wrap as TextInputLayout).error = null
-            if (item.value.isEmpty()) {
-                (view.wrap as TextInputLayout).error = "Не заполнено поле"
-            }
-            // An "L" field whose selected id equals "-9.11" is treated as having no choice made.
-            if ("L" == view.desc.type && "-9.11" == item.value) {
-                (view.wrap as TextInputLayout).error = "Не выбрано значение"
-            }
-            // An "F" field whose group id is "0" is treated as having no document attached.
-            if ("F" == view.desc.type && "0" == item.value) {
-                (view.wrap as TextInputLayout).error = "Не прикреплен документ"
-            }
-            if ("P" == view.desc.type && item.value.contains("_")) {
-                (view.wrap as TextInputLayout).error = "Не заполнено поле"
-            }
+            val error = findRequiredError(view, value)
+            (view.wrap as TextInputLayout).error = error
             // No early exit is taken, so every failing field shows its error in the same pass.
-            if ((view.wrap as TextInputLayout).error != null) result = false
-        }
-        if (!result) return
+            if (error != null) failed.add(view)
+        }
+        invalidFields.value = failed
+        if (failed.isNotEmpty()) {
+            revealField(failed.first())
+            return
+        }
         // Posts the full list under the active application type id; the outcome arrives through
         // postApplicationLiveData.
         viewModelScope.launch(Dispatchers.IO) {
@@ -339,6 +330,34 @@
     }
 
     /**
+     * Returns the message for a required field whose value does not count as filled, or null when
+     * the value is acceptable.
+     */
+    private fun findRequiredError(view: ApplicationTypeView, value: String): String? {
+        val type = view.desc.type
+        return when {
+            value.isEmpty() -> "Не заполнено поле"
+            // An "L" field whose selected id equals "-9.11" is treated as having no choice made.
+            "L" == type && "-9.11" == value -> "Не выбрано значение"
+            // An "F" field whose group id is "0" is treated as having no document attached.
+            "F" == type && "0" == value -> "Не прикреплен документ"
+            "P" == type && value.contains("_") -> "Не заполнено поле"
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the form to the field without moving the focus. The request is posted so that the
+     * bounds are read after the layout pass that makes room for the error text.
+     */
+    private fun revealField(view: ApplicationTypeView) {
+        val layout = view.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
      * Holds the id and group passed into document uploads.
      */
     inner class IntentData {
